Bug reports sent from the about screen arrive with only a subject line, so each one needs a round of follow-up to learn which app version, device and Android release it came from. The bug report email should arrive already carrying the installed app version, the device maker and model, and the Android version. The user should still be free to type above these details. The contact email stays as it is.

The bug report row builds an ACTION_SEND intent of type message/rfc822 and sets a single recipient. Its subject is the app name, " - ", and the ReportBug string, and it goes out through a chooser. No EXTRA_TEXT is set, so the email client opens with an empty body. For a general contact message that is fine. For a bug report, the facts a maintainer needs first are which build and which platform the user is on, and the fragment already has them at hand from the package manager and the Build class. Only the bug row needs the extra body; the contact row keeps its bare intent.

I fill the body inside the bug row's listener, right after the subject is set. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which gives versionName and versionCode. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be handled, so the version falls back to "unknown" and the email still gets sent. The device line uses Build.MANUFACTURER and Build.MODEL. The platform line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The body starts with two blank lines and a dashed separator. That leaves the cursor above the details in most clients, so the user writes the description first.

I keep this inline in the listener rather than adding a helper method. Only one row uses it, and the listener already builds its intent inline the same way the contact row does. I also considered adding the details to the subject, which is where the row already concatenates strings. But a subject carrying the model and API level becomes unwieldy in an inbox, and a client may truncate it. The body is the natural place. The existing comment says the bug row matches the contact row except for the subject, and that stops being true, so it has to say that the body differs as well.

New imports are needed for PackageInfo, PackageManager and Build. All three are platform classes, so no dependency changes. Nothing about the try/catch around startActivity changes. When no email client exists, the warning crouton still shows NoEmailClients. Callers that create or look up the fragment are unaffected, because only what happens inside one click handler changes.

Take an installed build with versionName "2.1" and versionCode 7 on a device reporting manufacturer "maker", model "X1", release "9" and SDK 28. Today the email has subject "<app name> - <ReportBug>" and no body. With the new code the subject is identical and the body ends with "App version: 2.1 (7)", "Device: maker X1" and "Android: 9 (API 28)" on separate lines beneath the separator. If the package lookup ever failed, the first line would read "App version: unknown". A test should fire the bug row's click, capture the chooser's inner intent, and check three things: EXTRA_TEXT contains the running versionName and Build.MODEL, the subject is unchanged, and the contact row's intent still has no EXTRA_TEXT.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -102,9 +105,23 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.EmailAccount)});
-                // This is the same as the contact row except the subject: the app name, then " -
-                // ", then the ReportBug string.
+                // This is the same as the contact row except the subject and the body. The subject
+                // is the app name, then " - ", then the ReportBug string.
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.ReportBug));
+                // The body carries the app version and device details below a separator, leaving
+                // room above it for the user's description of the problem.
+                String versionName;
+                try {
+                    PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                    versionName = info.versionName + " (" + info.versionCode + ")";
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                String body = "\n\n----------\n"
+                        + "App version: " + versionName + "\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+                i.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(Intent.createChooser(i, getString(R.string.SendEmail)));
                 } catch (ActivityNotFoundException ex) {
